The coupon screen spells out its three pages three times over. Each fragment has its own field, its own saved-state key, its own lookup when the activity is recreated and its own status call. Each tab has its own field and listener line, and the selected-tab styling is written once in tab setup and again in the tab switch. Adding or reordering a page means touching every copy and keeping the key-to-page pairing right by hand. I want each page described once, in page order, with the same saved keys, statuses, tab styling and behaviour as today.

Today the activity keeps three `CouponFragment` fields, `usedFragment`, `unusedFragment` and `expiredFragment`, next to the `fragments` list that the pager adapter actually reads. The list is filled in page order: unused first, used second, expired third. The fields are declared in a different order, used, unused, expired. Saving and restoring follow that declaration order, so the code that maps a fragment to its saved key reads in a different order from the code that maps it to its page and status. That mismatch is the awkwardness I want to remove.

`onSaveInstanceState` repeats one pattern three times. It checks a field for null and for `isAdded`, then calls `putFragment` under a literal key. `initViewPager` repeats the reverse three times, once per `getFragment` with the same literals. It then calls `setStatus` three times with 0, 1 and 2 and `fragments.add` three times. Every fact about a page (its key, its status, its position) is scattered over those places. Only the reader's care keeps "coupon_no_used_fragment" tied to position 0 and status 0.

The tab side has the same shape. There are three `TextView` fields, three `findViewById` calls and three `setOnClickListener` lines whose indexes 0, 1 and 2 again match the page order. The fields are only used inside `initTabs`; everything afterwards goes through `tabViews`. On top of that, the "selected" look (color_main plus bold) is written out in `initTabs` for the first tab and again in the branches of `selectTab`.

My plan is to describe the pages once, as two small static arrays in page order: `FRAGMENT_KEYS` holds the three existing key strings and `TAB_IDS` holds `R.id.text1`, `R.id.text2` and `R.id.text3`. A page's index then is its tab index, its list position, its key slot and its coupon status. The six per-page fields go away, because `fragments` and `tabViews` already hold the same objects. Those fields are private, so nothing outside the activity can depend on them. The presenter and the fragment only refer to the activity type itself.

With the arrays in place, saving becomes a loop over `fragments` that keeps the existing null and `isAdded` guard and writes each fragment under `FRAGMENT_KEYS[i]`. Restoring becomes a loop that either creates a fresh `CouponFragment` or looks one up under `FRAGMENT_KEYS[i]`, then calls `setStatus(i)` and adds it to `fragments`. The keys stay character for character the same, so a bundle saved before the change still restores afterwards. This is saved state, so the stored format must not move.

I considered keeping the three fields and just wrapping the repeated calls in a helper that takes a fragment and a key. That still leaves three call sites per operation and the two different orders. It also does not fix the status being a separate literal from the position. Deriving everything from the index is shorter and makes the pairing impossible to get wrong. I also considered a small enum of pages, but the file's style is plain fields and literals, and two arrays are enough for three fixed pages.

For the tabs, `initTabs` loops over `TAB_IDS`. It finds each view, gives it a `TabClickListener(i)` and adds it to `tabViews`. The shared styling moves into one `styleTab(TextView, boolean)` helper that both `initTabs` and `selectTab` use. I deliberately do not have `initTabs` call `selectTab(0)`. That would also push color_importance3 and normal weight onto the second and third tabs at startup, while today they keep whatever the layout gives them. Calling `styleTab` on the first tab only keeps the first frame exactly as it is now.

Order of side effects needs a check. Today the restore path calls `getFragment` three times, then restores the market id into `AppSession`, then calls `setStatus`. If `setStatus` does anything with the session, which is possible but unclear, it must still see the restored id. So I restore the market id before the loop. Moving it ahead of the lookups is harmless because `getFragment` only finds fragments the manager already holds. The lookup order changes from used, unused, expired to page order, but lookups have no side effects. `setStatus` still runs for 0, 1, 2 in that order, and `fragments` is filled in the same order as before.

Two examples. On a fresh start the bundle is null, `restoring` is false, and the loop builds three new fragments. Position 1 gets `setStatus(1)`, exactly what `usedFragment` got before. On save, `fragments.get(1)` is that fragment and it is stored under `FRAGMENT_KEYS[1]`, "coupon_is_used_fragment", the key `usedFragment` used before. After recreation with a bundle holding all three keys, position 0 is looked up under "coupon_no_used_fragment" and receives status 0, as `unusedFragment` did. `AppSession.setMarketIid` still receives `getInt("market_iid")`.

Edge cases stay as they are, on purpose. If a key is missing from the bundle, `getFragment` returns null and the old code would throw on `setStatus`. The new loop throws at the same point. Changing that would be a behaviour change, not a simplification. With an offscreen limit of 2 all three pages are normally added anyway. The null guard in saving is kept even though the list should never hold null, because that matches the previous per-field checks.

Comments need mending. The file header names `unusedFragment`, `usedFragment` and `expiredFragment`, which no longer exist. It should instead say the pages hold the unused, used and expired fragments in that order, and that the key and tab-id tables follow the same order. The comments in `onSaveInstanceState` and `initViewPager` are reworded to talk about each page's key. The comment about statuses being set on both paths still holds and moves into the loop.

A test should pin down the recreation round trip: save state with all three pages added, recreate, and check that positions 0, 1 and 2 hold fragments with statuses 0, 1 and 2 and that the market id comes back. It should also check that only the first tab is bold with color_main right after `onCreate`, and that tapping the third tab styles it and resets the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in three swipeable pages, one CouponFragment each, with three tab labels and an
- * underline image that slides under the chosen tab. The pages hold unusedFragment, usedFragment
- * and expiredFragment in that order, with statuses 0, 1 and 2, so tab, page and list index match.
+ * underline image that slides under the chosen tab. The pages hold the unused, used and expired
+ * coupon fragments in that order, with statuses 0, 1 and 2, so tab, page, list index and status
+ * match, and the saved-state keys and the tab ids are listed in that same order.
  * A tab click moves the pager and restyles the tabs. A page change slides the cursor through
  * PageChangeListener and calls selectTab. The fragments and the market id are saved in
  * onSaveInstanceState and read back in initViewPager when the activity is recreated.
@@ -38,9 +39,19 @@
 @Route(path = "/app/myTicket")
 public class CouponActivity extends BaseActivity {
 
-    private CouponFragment usedFragment;
-    private CouponFragment unusedFragment;
-    private CouponFragment expiredFragment;
+    /**
+     * Saved-state keys of the pages, in page order; a page's index is also its coupon status
+     * (0 unused, 1 used, 2 expired).
+     */
+    private static final String[] FRAGMENT_KEYS = {
+            "coupon_no_used_fragment",
+            "coupon_is_used_fragment",
+            "coupon_out_date_fragment"
+    };
+    /**
+     * Tab label ids, in page order.
+     */
+    private static final int[] TAB_IDS = {R.id.text1, R.id.text2, R.id.text3};
     private List<TextView> tabViews;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
@@ -57,9 +68,6 @@
     private List<Fragment> fragments;
     private int cursorWidth;
     private CouponPagerAdapter pagerAdapter;
-    private TextView firstTab;
-    private TextView secondTab;
-    private TextView thirdTab;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,16 +90,13 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only fragments added to the manager are saved; the keys must match the ones
-        // initViewPager reads.
-        if (usedFragment != null && usedFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "coupon_is_used_fragment", usedFragment);
-        }
-        if (unusedFragment != null && unusedFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "coupon_no_used_fragment", unusedFragment);
-        }
-        if (expiredFragment != null && expiredFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "coupon_out_date_fragment", expiredFragment);
+        // Only fragments added to the manager are saved, each under its page's key; these are
+        // the keys initViewPager reads.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_KEYS[i], fragment);
+            }
         }
         // Saved so that a recreated activity can put the market id back into AppSession.
         outState.putInt("market_iid", AppSession.getMarketIid());
@@ -109,18 +114,13 @@
     }
 
     private void initTabs() {
-        firstTab = (TextView) findViewById(R.id.text1);
-        secondTab = (TextView) findViewById(R.id.text2);
-        thirdTab = (TextView) findViewById(R.id.text3);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView tab = (TextView) findViewById(TAB_IDS[i]);
+            tab.setOnClickListener(new CouponActivity.TabClickListener(i));
+            tabViews.add(tab);
+        }
         // The first tab starts highlighted because the pager opens at page 0.
-        firstTab.setTextColor(getResources().getColor(R.color.color_main));
-        firstTab.setTypeface(Typeface.DEFAULT_BOLD);
-        tabViews.add(firstTab);
-        tabViews.add(secondTab);
-        tabViews.add(thirdTab);
-        firstTab.setOnClickListener(new CouponActivity.TabClickListener(0));
-        secondTab.setOnClickListener(new CouponActivity.TabClickListener(1));
-        thirdTab.setOnClickListener(new CouponActivity.TabClickListener(2));
+        styleTab(tabViews.get(0), true);
     }
 
     private void initCursor() {
@@ -139,25 +139,20 @@
 
     private void initViewPager(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // A null bundle means a fresh start. Otherwise, each fragment is looked up by the key
-        // written in onSaveInstanceState, and the market id is restored into AppSession.
-        if (StringUtils.isNull(savedInstanceState)) {
-            usedFragment = new CouponFragment();
-            unusedFragment = new CouponFragment();
-            expiredFragment = new CouponFragment();
-        } else {
-            usedFragment = (CouponFragment) fragmentManager.getFragment(savedInstanceState, "coupon_is_used_fragment");
-            unusedFragment = (CouponFragment) fragmentManager.getFragment(savedInstanceState, "coupon_no_used_fragment");
-            expiredFragment = (CouponFragment) fragmentManager.getFragment(savedInstanceState, "coupon_out_date_fragment");
+        // A null bundle means a fresh start. Otherwise, the market id is restored into AppSession
+        // and each page's fragment is looked up by the key onSaveInstanceState wrote for it.
+        boolean restoring = !StringUtils.isNull(savedInstanceState);
+        if (restoring) {
             AppSession.setMarketIid(savedInstanceState.getInt("market_iid"));
         }
-        // Statuses are set on both paths, so restored fragments get theirs again.
-        unusedFragment.setStatus(0);
-        usedFragment.setStatus(1);
-        expiredFragment.setStatus(2);
-        fragments.add(unusedFragment);
-        fragments.add(usedFragment);
-        fragments.add(expiredFragment);
+        for (int i = 0; i < FRAGMENT_KEYS.length; i++) {
+            CouponFragment fragment = restoring
+                    ? (CouponFragment) fragmentManager.getFragment(savedInstanceState, FRAGMENT_KEYS[i])
+                    : new CouponFragment();
+            // The status is set on both paths, so a restored fragment gets its own again.
+            fragment.setStatus(i);
+            fragments.add(fragment);
+        }
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both other pages alive, so all three stay loaded.
         viewPager.setOffscreenPageLimit(2);
@@ -259,13 +254,12 @@
         // The chosen tab gets the main color and bold weight; the others get the secondary color
         // and normal weight.
         for (int i = 0; i < tabViews.size(); i++) {
-            if (tabIndex == i) {
-                tabViews.get(i).setTextColor(getResources().getColor(R.color.color_main));
-                tabViews.get(i).setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tabViews.get(i).setTextColor(getResources().getColor(R.color.color_importance3));
-                tabViews.get(i).setTypeface(Typeface.DEFAULT);
-            }
-        }
+            styleTab(tabViews.get(i), tabIndex == i);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_main : R.color.color_importance3));
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 }
